The province, city and county tree that getChinaAreaCode caches depends on the order of the server's list. A county joins whichever city was read last, even when its code belongs elsewhere, and a province or city with nothing below it gets no entries at all. One code shorter than six characters aborts the whole build.

Place every area by its own code. Counties without a city row belong under their province's "全部" city, every level should offer "全部", and unusable codes should be skipped. Lists that are already ordered and complete must give the same tree as now.

The tree in getChinaAreaCode is built with four moving variables: province, city, cities and countries. Each row changes some of them, and each later row trusts that they still point at its parent. Nothing compares a row's code with the code of the entry it is attached to. The code does hold that information: two digits for the province, four for the city. The loop only uses the digit pairs to decide which level a row is, never whose child it is.

The clearest failure is a county with no city row of its own. Take the rows "420000", "422800", "422801", "429004" in that order. For "429004" the pairs are "90" and "04", so it reaches the last branch. There cities is not empty and countries already holds "422801", so no fresh list is started and "429004" lands in the counties of "422800". Its first four digits are "4290", which is a different city altogether. The user then finds it under the wrong city, and not under the one its code names.

Under the new lines the same row looks up "4290" in countyLists and finds nothing, then looks up "42" and finds the county list of the "全部" city of "420000". That is where it ends up. "422801" looks up "4228", finds the list registered by "422800", and stays where it is today.

I choose the "全部" city as the fallback because the present code already makes that choice in one case. When a county arrives before any city of its province, the loop creates a "全部" city and hangs the county there, which is how "110101" straight after "110000" is handled. The new rule says the same thing without depending on whether some unrelated city happened to come first. Inventing a city entry from the four digits would need a name, and the list has none to offer.

Order is the second weakness. If "110101" is the first row and "110000" the second, the county goes into the seeded "全部" entry. The province row then arrives with i equal to 1, so the check on i adds the seeded province to provinces a second time. With the new lines, provinces are handled first, then cities, then counties, so by the time "110101" is read both its province and any "110100" city are registered. Each province joins provinces as soon as it is built, which makes the check on i and the closing add after the loop unnecessary.

To get that processing order I split the rows with partition and do not sort them by code. Sorting by code would also put parents before children, but it would rearrange the entries whenever the server uses some other order, and the order of names in a picker is something people notice. partition keeps the relative order inside each group, so provinces, the cities of a province and the counties of a city still follow each other as the server sent them.

Two maps take over the job the moving variables cannot do. cityLists goes from two digits to the list of cities, and countyLists from four digits to the list of counties. I store the county list of each "全部" city in countyLists under the two digits of its province. Keys of two, four and zero characters cannot collide, so one map serves both kinds of city and the county lookup is a short chain of fallbacks. The maps hold the same list objects that were passed to setCities and setCounties, so whatever is appended later is in the tree when it is turned into JSON.

The third gap is the empty level. Today a province row only resets cities and gets no list until a city or county follows, so a province with nothing below it never has setCities called. A city without counties never has setCounties called either. Whatever reads the cached file probably expects to pick something at all three levels. In the new lines a province creates its "全部" city, with a "全部" county inside, at the moment it is read, and every city starts with a "全部" county. Two special cases for a first city and a first county disappear, because the entry they used to insert is always there.

For an ordered and complete list the result has to stay the same. With "110000", "110100", "110101" the present loop gives the province a "全部" city holding a "全部" county, and then "110100" holding "全部" and "110101". The new lines give exactly that. Without the "110100" row the present loop gives one "全部" city holding "全部" and "110101", and so do the new lines. The structure that goes into toJson is unchanged as well: still a list of Province with City and County inside.

A code shorter than six characters makes substring throw. That happens on a bare Thread with no handler in the block, so on Android it would most likely take the process down, and no file gets written. A single unusable row is a poor reason to lose the rest, so such rows are filtered out before classification. If nothing usable remains, the thread returns before writing. Otherwise a tree holding only the seeded entry would be cached and then block every later attempt, since an existing file ends the function at once.

Rows whose province is missing need an answer too. I send them to the seeded "全部" province through the empty key: a city joins its city list, and a county joins the list of its "全部" city. Dropping them would hide data without a trace, while today they attach to whichever province was read last, which is worse than a neutral place. It also matches where a row at the very start of the list goes today.

Two rows carrying the same province code would both appear as provinces, with the children going to the later one, because the later registration replaces the earlier. I leave that alone. Merging duplicates would be a decision about the data that nothing here asks for, and the present loop does not merge them either.

One limit is worth stating. The cache file is checked for existence only, so a device that already has a tree keeps it until the file is deleted, and the better placement reaches it only then. Forcing a rebuild would mean a different file name or some version marker, and other code may well read that file, so I keep the stored name and shape as they are. The remark about municipalities at the end of the county branch can go, because the fallback to the "全部" city and the immediate add of each province settle both halves of it.

A test should feed small lists and compare the resulting JSON. The ordered list with "110100" and the one without it pin down that nothing moves. "429004" after "422801" should sit under the "全部" city of "420000". A shuffled copy should give every area the same parent, with the seeded province appearing once. A lone province should have one "全部" city with one "全部" county, a city without counties should have one "全部" county, and a short code among good ones should cost only its own row. A list of nothing but short codes should leave no file behind.

@@ -6,7 +6,7 @@
  * show a toast only for code "500" with a non-empty message and drop every other failure.
  * getChinaAreaCode works differently: it calls HttpMethods directly, only when the area cache file
  * is missing, builds a province, city and county tree on a new thread, and writes that tree as
- * JSON.
+ * JSON. Each area is placed in that tree by the digits of its own code, not by its position.
  */
 package com.wellevel.smarthealth.api
 
@@ -154,6 +154,10 @@
 
 /**
  * 获取中国省市区地址
+ *
+ * Each province starts with a "全部" city and each city with a "全部" county, so no level of the
+ * tree is empty. A county whose city is not in the list is filed under the "全部" city of its
+ * province. Rows with a code shorter than 6 characters are skipped.
  */
 fun getChinaAreaCode() {
     // Once the cache file exists, the whole download and build is skipped. Deleting the file is
@@ -170,9 +174,9 @@
             if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(beans)) {
                 return
             }
-            // The tree is built with mutable cursors (province, city, cities, countries) that
-            // always point at the latest entries. The loop therefore relies on the list order:
-            // each province comes before its cities, and each city comes before its counties.
+            // Every area is placed by the digits of its own code: the first two name its province
+            // and the first four name its city. The rows may therefore come in any order, which
+            // only decides how the entries of one level follow each other.
             Thread {
                 val provinces = ArrayList<Province>()
                 //保存二级菜单 - 市列表对象
@@ -196,83 +200,82 @@
                 cities.add(city)
                 province.setCities(cities)
                 provinces.add(province)
+                // cityLists is keyed by the first two digits of a province code, countyLists by the
+                // first four digits of a city code. The county list of a province's "全部" city is
+                // kept in countyLists under the two digits of that province. The seeded "全部"
+                // province uses the empty key in both maps.
+                val cityLists = HashMap<String, ArrayList<City>>()
+                val countyLists = HashMap<String, ArrayList<County>>()
+                cityLists[""] = cities
+                countyLists[""] = countries
                 beans.let {
                     // Each code is classified by two digit pairs. Example: "110000" has "00" at
                     // both 2..4 and 4..6, so it is a province. "110100" gives "01" and "00", so it
-                    // is a city. "110101" falls to the county branch. Any code shorter than 6
-                    // characters makes substring throw.
-                    for (i in 0 until it.size) {
-                        //遍历所有数据 拿出所有市区县数据
-                        val provinceTable = beans[i]
+                    // is a city. "110101" falls to the county branch. A code shorter than 6
+                    // characters cannot be classified, so its row is left out.
+                    val usableTables = it.filter { table -> table.code.length >= 6 }
+                    // Without any usable row no file is written, so the next call tries again.
+                    if (usableTables.isEmpty()) {
+                        return@Thread
+                    }
+                    // Parents are handled before their children, so every lookup below finds a
+                    // parent that is in the list. partition keeps the list order in each group.
+                    val (upperTables, countyTables) = usableTables.partition { table -> table.code.substring(4, 6) == "00" }
+                    val (provinceTables, cityTables) = upperTables.partition { table -> table.code.substring(2, 4) == "00" }
+                    //遍历所有数据 先省 再市 最后区县
+                    for (provinceTable in provinceTables + cityTables + countyTables) {
                         //判断当前地区是市区 而且第二位和第三位不是0 说明下一级分类是区县 区县数据开始等于每一个市
                         if (provinceTable.code.substring(2, 4) != "00" && provinceTable.code.substring(4, 6) == "00") {
                             //保存三级级菜单的 - 区县列表数据对象
                             countries = ArrayList()
-                            // The new city does not get its counties here. They are attached in
-                            // the county branch through city.setCounties(countries).
+                            // Every city starts with a "全部" county. Its list is registered under
+                            // the first four digits, where the county branch looks it up.
+                            countries.add(County("", "全部"))
+                            countyLists[provinceTable.code.substring(0, 4)] = countries
                             city = City()
-                            // The first city under a province is preceded by a "全部" city that
-                            // holds a "全部" county. countries is then reset so the real city starts
-                            // with an empty list.
-                            if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(cities)) {
-                                val city1 = City("", "全部")
-                                countries.add(County("", "全部"))
-                                city1.setCounties(countries)
-                                cities.add(city1)
-                                countries = ArrayList()
-                            }
+                            city.setCounties(countries)
                             city.areaId = provinceTable.code
                             city.areaName = provinceTable.name
+                            // A city whose province is not in the list goes to the seeded "全部"
+                            // province, so the row is not lost.
+                            cities = cityLists[provinceTable.code.substring(0, 2)] ?: cityLists.getValue("")
                             cities.add(city)
-                            // cities is the same list each time, so repeated setCities calls keep
-                            // the province pointing at the list that keeps growing.
-                            province.setCities(cities)
                         } else if (provinceTable.code.substring(2, 4) == "00" && provinceTable.code.substring(4, 6) == "00") {
                             //判断当前地区code的第二位和第三位都式0 则说明辖区是省
-                            //地区不是第一位的时候先把上一个省添加完毕
-                            if (i != 0) {
-                                // At i == 0 the cursor still holds the seeded "全部" province, which
-                                // was already added above, so it is not added twice. Otherwise the
-                                // previous province is complete and gets added.
-                                provinces.add(province)
-                            }
-                            // The new province gets no cities list until a city or county for it
-                            // arrives.
                             province = Province()
                             //对当前位置赋值 等待插入
                             province.areaId = provinceTable.code
                             province.areaName = provinceTable.name
                             //保存二级菜单 - 市列表对象
                             cities = ArrayList()
+                            // Every province starts with a "全部" city that holds a "全部" county.
+                            // That city also takes the counties of this province that have no city
+                            // row of their own.
+                            countries = ArrayList()
+                            countries.add(County("", "全部"))
+                            city = City("", "全部")
+                            city.setCounties(countries)
+                            cities.add(city)
+                            province.setCities(cities)
+                            val provinceKey = provinceTable.code.substring(0, 2)
+                            cityLists[provinceKey] = cities
+                            countyLists[provinceKey] = countries
+                            provinces.add(province)
                         } else {
-                            // This covers a county that arrives before any city of the current
-                            // province. Example: "110101" right after "110000" creates a "全部" city
-                            // and attaches the counties to it.
-                            if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(cities)) {
-                                city = City("", "全部")
-                                countries = ArrayList()
-                                cities.add(city)
-                                province.setCities(cities)
-                            }
-                            if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(countries)) {
-                                countries = ArrayList()
-                            }
+                            // A county goes to the city that shares its first four digits. Without
+                            // such a city it goes to the "全部" city of its province, and without a
+                            // province to the seeded "全部" entry. Example: "110101" with no
+                            // "110100" in the list lands in the "全部" city of "110000".
+                            countries = countyLists[provinceTable.code.substring(0, 4)]
+                                ?: countyLists[provinceTable.code.substring(0, 2)]
+                                ?: countyLists.getValue("")
                             val county1 = County()
-                            // The first county in each fresh list is preceded by a "全部" county.
-                            if (com.inuker.bluetooth.library.utils.ListUtils.isEmpty(countries)) {
-                                countries.add(County("", "全部"))
-                            }
                             county1.areaId = provinceTable.code
                             county1.areaName = provinceTable.name
                             countries.add(county1)
-                            city.setCounties(countries)
-                            //TODO 判断下是否是直辖市 再确认所有Province 已添加完成
                         }
                     }
                 }
-                // The last province is added only here, because inside the loop a province is
-                // added only when the next one starts.
-                provinces.add(province)
                 val sb = AppController.getGson().toJson(provinces)
                 val json = sb.toByteArray(StandardCharsets.UTF_8)
                 // The file is written under the same JsonFileName whose cache path the early check
